The folder picker lists folders in whatever order the database returns them. With many folders, finding the target folder when moving or copying a note means scanning the whole list. Callers should be able to ask for the picker's folders in alphabetical order, ignoring case. Existing callers that do not ask for this should see the same list in the same order as today.

Today the constructor fills `folderList` straight from `db.getAllFolders()`. It then walks the list and removes the entry whose id equals `folderId`, and that is the order the rows appear in. Nothing reorders the list afterwards. So the picker shows folders in the order the database returns them, probably creation or row order. That is hard to scan once there are more than a handful of folders.

I want this to be something callers choose, not a new default. Both current callers, in the note view and in the main activity, construct the picker with just a context and a folder id, and they should keep getting exactly what they get now. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `sortByName` set to false. The full setup moves into the new constructor.

I considered a setter that sorts later and calls notifyDataSetChanged. The list is built once in the constructor, though, and a setter that could be switched back off would need to keep the original order somewhere. A constructor flag keeps the list final in shape before any view binds to it.

The sort runs after the current folder has been removed, so the exclusion behaves as before. Sorting reorders `folderList` in place. That keeps `onBindViewHolder` and the click handler consistent, because both index into that same list by adapter position. A tapped row still reports the id of the folder whose name it shows.

The comparison uses compareToIgnoreCase. A plain String comparison would put every capitalised name before every lower-case one, which is not what someone scanning a list expects. `getName()` probably returns a String, since it is passed to setText. To be safe with a CharSequence or a null name, I convert through toString and treat null as an empty string, so a folder without a name sorts first instead of throwing. Collections.sort is stable, so folders whose names differ only in case keep their database order. This needs imports for Collections and Comparator. I use an anonymous Comparator to match the anonymous-class style the callers already use for the listener.

Example: the database returns folders 1 "Work", 2 "ideas", 3 "Archive", 4 "books", and the picker is opened for folder 2. Today, and still with the two-argument constructor, the rows are Work, Archive, books. With `sortByName` true the rows are Archive, books, Work, and tapping the last row still reports id 1. A case-sensitive sort would have given Archive, Work, books, which is the result this avoids.

A test should pin down three things: the two-argument constructor preserves database order, the sorted order ignores case, and the excluded folder stays absent in both modes.

@@ -13,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterFolderPicker extends RecyclerView.Adapter<AdapterFolderPicker.ViewHolderFolder> {
@@ -46,6 +48,10 @@
     }
 
     public AdapterFolderPicker(Context context, long folderId){
+        this(context, folderId, false);
+    }
+
+    public AdapterFolderPicker(Context context, long folderId, boolean sortByName){
         this.context = context;
         db = new DatabaseNotes(context);
         this.folderId = folderId;
@@ -58,6 +64,19 @@
             if(folderList.get(i).getId() == folderId){
                 folderList.remove(i);
             }
+        }
+
+        // Optionally orders the remaining folders by name, ignoring case, so a long list is
+        // easier to scan. Without it the database order is kept.
+        if(sortByName){
+            Collections.sort(folderList, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    String nameA = a.getName() == null ? "" : a.getName().toString();
+                    String nameB = b.getName() == null ? "" : b.getName().toString();
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
         }
     }
 
